The remote-interview call test only ever has one invited person, so it cannot show that the call reaches the right person. With a single row and a single device, the test would still pass if the list mixed up rows, if the video screen opened the wrong résumé, or if the push went to every invited person's phone.

The test should invite a second person with a different year and a device of their own. It should check that both rows show their own data and that calling one person opens that person's screen. It must also check that the other person's device receives no notification.

Right now `companyCallsThePerson` registers one person through the API, saves a card with eec103 2015 and a name, and logs the person in through `common/updateLogin` with a push registration id in lastloginip. It reads eec001 from `person/getPersonIndexInfo` and invites the person once. The comment above `invites(eec001)` says plainly that the company then has exactly one row. The test waits for a count of 1 and takes the row at adapter position 0. Every later assertion works from that one person: the title, the résumé URL ending in `&eec001=` plus the key, and the first notification for the one device.

With a single candidate, several faults would go unnoticed. If the adapter bound every row to the first item, nothing would fail. If the video screen used the first eec001 in the list instead of the tapped row's, nothing would fail. If the server sent the call notification to every invited person, or to every device it knows, `pushesFor` on the called device would still return something, and the test would be happy. Ringing only the called person is the part of this flow that matters most to real users, and nothing checks it.

So I am adding a second invited person to the same test rather than writing a separate test method. The separate method would repeat the company login, the menu opening, the list lookup and the whole video-screen check almost word for word. Extending the existing flow keeps one end-to-end call and only adds the bystander. Every assertion the test makes about the called person stays: name, 2015年, toast, title, résumé URL, push title, room, remote video. No check is loosened.

The registration, card, login and index-info steps have to run twice, so I move them into a helper that takes the phone number, name, eec103, aac002 and device, and returns eec001. Its body is the present setup with the literals turned into parameters. The password stays "secret1", the equipment type stays "2", eec358 stays "320904", and phoneResolution stays empty. The helper must be an instance method, because `api` and `map` are called on the test without a qualifier and may well be instance members of `AppTest`. It declares `throws Exception` so that it works whatever `registerPerson`, `loginApi` or `api` declare. The test method already throws Exception.

The second person gets phone 13900002502, eec103 2018, a different aac002 and a device id of their own. That device id is used nowhere else, so an empty result for it means something even if the push service keeps notifications across tests. I keep the first person's arguments exactly as they are now, so the first row still reads 2015年 and the called device is still the one the rest of the test polls.

Once two invitations exist, the rows' order is up to the server and the adapter, and I do not want the test to depend on it. A small static helper walks the adapter positions and returns the row whose tv_workName equals the given name, or fails with an AssertionError naming the missing row. It uses `text` exactly as the test already does. Since `assertEquals("王小明", text(...))` passes today, `text` returns a String, and `name.equals` works on it. The helper relies on the `idle()` that follows the count wait. The comment there already explains that without the idle, `findViewHolderForAdapterPosition` gives null. I update that comment to speak of rows in the plural. Two rows should fit on the default screen, so both holders should exist, but that is probably so rather than certain.

The count wait changes from 1 to 2, and the comment above the invitations now says two rows. Before tapping, I check the bystander's row shows 2018年. That catches the bound-to-the-first-item fault when the called person's item comes first, since both rows would then show 2015年. The tapped row is then found by the first person's name, and the assertions on its name and 2015年 stay as they are. The `assertEquals` on the name is now partly implied by the lookup, but I keep it, because it is an existing check and costs nothing.

Here is an example. Today the adapter has one item, position 0 is the only row, and its tv_workExp reads 2015年. After the change the adapter has two items, in either order. Suppose the bystander's row comes first. A broken adapter that bound every position to item 0 would show 李小红 and 2018年 for both rows, so the 2018年 check passes but the lookup of 王小明's row fails. A correct adapter gives 2018年 for the bystander and 2015年 for the called person, and the test carries on.

The video-screen checks do not change. The résumé URL still has to end with the called person's eec001. If the screen picked the other person's key, this would now fail, because the two keys differ. Before, there was only one key it could pick.

For the push, the polling lambda stays where it is. It still has the same shape: it asks `pushesFor` for the device, returns null while the array is empty so that `await` keeps polling, and otherwise returns the first notification. The comment that said the registration id was "sent as lastloginip above" is no longer true where it stands, because that call now sits inside the setup helper. I reword it to refer to the registration id the called person's phone gave at login. The company-name title check below it stays as it is.

Right after the called device's notification arrives, the test asserts that `pushesFor` on the bystander's device returns an array of size 0. I place this check after the await on purpose. By then the server has certainly sent the call, so an empty result on the other device reflects the sending logic, not timing. If the server broadcast to all invited persons, the bystander's array would hold one entry and the assertion would fail with expected 0, actual 1. A correct server leaves it at 0.

The room parsing, the second RtcEngine joining as the called phone, and the final wait on `remote_video_view_container` holding one child stay exactly as they are. The file's header comment and the class javadoc both describe a single invited person who is rung, so I rewrite them. They now say there are two persons, the list shows both rows, the tap opens the first person's screen, and only that person's device gets a notification. No name used from outside the file changes. `pushesFor` keeps its signature, and the new helpers are private.

@@ -1,9 +1,10 @@
 /*
- * Runs a whole remote-interview call. Through the API, a person is registered, given a card,
- * logged in with a push registration id, and invited. The approved company then opens its
- * remote-interview list and taps the one row. The tap must show a toast and open the video screen
- * with the person's name and résumé, and it must leave a notification for the person's device,
- * which pushesFor reads back. The notification's room lets a second RtcEngine join as the person's
+ * Runs a whole remote-interview call. Through the API, two persons are registered, given cards,
+ * logged in with push registration ids of their own, and invited. The approved company then opens
+ * its remote-interview list, sees both rows, and taps the first person's row. The tap must show a
+ * toast and open the video screen with that person's name and résumé, and it must leave a
+ * notification for that person's device, which pushesFor reads back, and none for the other
+ * person's device. The notification's room lets a second RtcEngine join as the called person's
  * phone, and the test ends once the video screen shows that remote video.
  */
 package lorderel.wangxin.com.lorderel.ui.company;
@@ -43,8 +44,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The company's remote interviews (Me menu, 远程面试): calling an invited person opens the
- * video screen with the person's résumé, and rings the person's phone.
+ * The company's remote interviews (Me menu, 远程面试): calling one of several invited persons
+ * opens the video screen with that person's résumé, and rings that person's phone alone.
  */
 public class CompanyResotmInterViewActivityTest extends AppTest {
 
@@ -63,36 +64,62 @@
         }
     }
 
+    /**
+     * Registers a person, saves a card with name as aac003 and eec103 as given, logs the person in
+     * with device as push registration id, and returns the person's eec001, the key an invitation
+     * is made with.
+     */
+    private String cardedPerson(String phone, String name, String eec103, String aac002, String device)
+            throws Exception {
+        registerPerson(phone, "secret1");
+        JsonObject person = loginApi(phone, "secret1");
+        String userid = person.get("userid").getAsString();
+        api("pcard/save", "", map("userid", userid, "aac003", name, "aae005", phone, "eec103", eec103,
+                "eec358", "320904", "aac002", aac002));
+        // The person's phone tells the server its push registration id at login.
+        api("common/updateLogin", person.get("token").getAsString(), map("equipmentType", "2", "id", userid,
+                "lastloginip", device, "phoneResolution", ""));
+        // eec001 comes from the person's index info under ce02.
+        return api("person/getPersonIndexInfo", "", map("userid", userid)).getAsJsonObject("obj")
+                .getAsJsonObject("ce02").get("eec001").getAsString();
+    }
+
+    /** The list row whose tv_workName shows name; the rows' order is not part of what is tested. */
+    private static View rowNamed(RecyclerView rows, String name) {
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            View row = rows.findViewHolderForAdapterPosition(i).itemView;
+            if (name.equals(text(row, R.id.tv_workName))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
+
     @Test
     public void companyCallsThePerson() throws Exception {
         // The card's eec103 of 2015 is what the list row later shows as 2015年, and its aac003 is
-        // the name the row and the video screen's title show.
-        registerPerson("13900002501", "secret1");
-        JsonObject person = loginApi("13900002501", "secret1");
-        String userid = person.get("userid").getAsString();
-        api("pcard/save", "", map("userid", userid, "aac003", "王小明", "aae005", "13900002501", "eec103", "2015",
-                "eec358", "320904", "aac002", "320982199001010011"));
-        // The person's phone tells the server its push registration id at login.
-        api("common/updateLogin", person.get("token").getAsString(), map("equipmentType", "2", "id", userid,
-                "lastloginip", "phone-of-wang", "phoneResolution", ""));
-        // eec001 comes from the person's index info under ce02; it is the key the invitation is
+        // the name the row and the video screen's title show. eec001 is the key the invitation is
         // made with, and the video screen's résumé URL must end with it.
-        String eec001 = api("person/getPersonIndexInfo", "", map("userid", userid)).getAsJsonObject("obj")
-                .getAsJsonObject("ce02").get("eec001").getAsString();
-        // This gives the company exactly one row in its remote-interview list, which the count
+        String eec001 = cardedPerson("13900002501", "王小明", "2015", "320982199001010011", "phone-of-wang");
+        // A second invited person, who is never called, with a year and a device of their own.
+        String other = cardedPerson("13900002502", "李小红", "2018", "320982199202020022", "phone-of-li");
+        // This gives the company exactly two rows in its remote-interview list, which the count
         // wait below relies on.
         invites(eec001);
+        invites(other);
 
         // Menu item 8 is the remote-interview list; approved() expects the company to have been
         // registered with password secret2.
         MainActivity main = approved("大丰港务");
         Activity list = menu(main, 8);
         RecyclerView rows = list.findViewById(R.id.receivedListView);
-        await(() -> rows.getAdapter().getItemCount() == 1);
-        // Without an idle after the count wait, the row may not be laid out yet and
+        await(() -> rows.getAdapter().getItemCount() == 2);
+        // Without an idle after the count wait, the rows may not be laid out yet and
         // findViewHolderForAdapterPosition would give null.
         idle();
-        View row = rows.findViewHolderForAdapterPosition(0).itemView;
+        // Each row shows its own person's year; the rows' order is not pinned.
+        assertEquals("2018年", text(rowNamed(rows, "李小红"), R.id.tv_workExp));
+        View row = rowNamed(rows, "王小明");
         assertEquals("王小明", text(row, R.id.tv_workName));
         assertEquals("2015年", text(row, R.id.tv_workExp));
         row.performClick();
@@ -102,13 +129,15 @@
         WebView resume = video.findViewById(R.id.wv_ad);
         assertTrue(shadowOf(resume).getLastLoadedUrl().endsWith("&eec001=" + eec001));
 
-        // Polls until the push service holds a notification for the registration id sent as
-        // lastloginip above; returning null keeps await polling, and the first notification is the
-        // result.
+        // Polls until the push service holds a notification for the registration id the called
+        // person's phone gave at login; returning null keeps await polling, and the first
+        // notification is the result.
         JsonObject push = await(() -> {
             JsonArray pushes = pushesFor("phone-of-wang");
             return pushes.size() == 0 ? null : pushes.get(0).getAsJsonObject();
         });
+        // The call has been sent by now, and it must not have rung the person who was not tapped.
+        assertEquals(0, pushesFor("phone-of-li").size());
         assertEquals("大丰港务", push.get("title").getAsString());
         // extra holds a JSON string of its own, so it is parsed a second time to reach room.
         String room = JsonParser.parseString(push.get("extra").getAsString()).getAsJsonObject().get("room").getAsString();
